When a mediated IronSource interstitial is resolved, the caller gets back only an object or null, and the result does not say what happened. Null can mean that the BidMachine adapter was not found, that its ad unit map could not be read, or that the map has no interstitial entry. A non-null result can be the real BidMachine ad or just the original ad object given back as a fallback. Let callers find out, after a resolve, whether the real ad was found and, if not, which step missed. The resolved objects must stay as they are.

For an IronSource ad, `findBidMachineInterstitial` walks a chain by reflection. It finds the BidMachine adapter up to depth 4, reads `mAdUnitAdapters` as a `Map`, takes the `IronSource.AD_UNIT.INTERSTITIAL` entry and then reads `mInterstitialAd` as a `BidMachineAd`. Each step is guarded by `?.let`, so a miss just falls through, and nothing notes which guard stopped the walk.

That loses information in two ways. As the KDoc says, any miss before the entry gives null, so three quite different situations look the same. If the entry exists but holds no `BidMachineAd`, the original ad object comes back, which is non-null and so looks like a success. The walk depends on private field names inside third-party classes, so a library update that renames one of them is a likely cause of a miss. In that case, knowing whether `mAdUnitAdapters` or `mInterstitialAd` failed is exactly what a maintainer needs.

I want to keep the return contract of `resolveAdObject`. It is an override that returns `Any?`, and the base class and its callers probably rely on both the null and the fallback. Returning a wrapper or throwing on a miss would break them. A read-only property on the provider, set while resolving, adds the answer next to the existing result, and code that ignores it behaves as before. The property is called `interstitialLookup`, and its type is a nested enum, `InterstitialLookup`, with one value per distinct ending.

A caller could already check whether the result is a `BidMachineAd`. That separates a real ad from the fallback, but it says nothing about the three null cases, and it makes each caller know how this walk falls back. A boolean for success would have the same gap. One value per step costs little more and covers every ending.

To record the outcome, I let each step store in advance the miss that a null at that step would mean. The walk starts at `ADAPTER_MISSING`, moves to `AD_UNITS_MISSING` once the adapter is found, to `INTERSTITIAL_MISSING` once the map is read, to `AD_MISSING` once the entry exists, and to `AD_FOUND` when `mInterstitialAd` yields an ad. Whatever value is left at the end names the step that stopped the walk. The alternative is to flatten the nested `?.let` blocks into early returns, each with its own assignment, but that rewrites the whole function for a feature that needs only one assignment per step.

Take an IronSource ad whose object graph holds no BidMachine adapter within depth 4. Today `findAdapterByProvider` gives null and so does the resolve; with the new property the result is still null and `interstitialLookup` is `ADAPTER_MISSING`. Now take an ad where the `INTERSTITIAL` entry exists but its `mInterstitialAd` cannot be read as a `BidMachineAd`. Today the caller receives the original ad object with no hint that it is a fallback; afterwards it receives the same object and the property reads `AD_MISSING`.

Some edges need a decision. A null `adObject` skips the walk at its first guard, so it ends as `ADAPTER_MISSING`; the caller can already see that it passed no ad, so I do not give it a value of its own. The other mediators never enter the walk, and `NOT_RUN` covers them as well as a provider that has not resolved anything yet. I reset the property to `NOT_RUN` at the top of `resolveAdObject`, so a value from an earlier call can never be mistaken for the latest one. If a reflective call throws, the property keeps the miss for the step that was in progress.

`AD_FOUND` is set before the check on `adapterClassName`, because finding the ad does not depend on whether `sharedCache` gets replaced. The cache behaviour itself stays as its comment describes. The property has a private setter, so only the provider can change it. It is plain state on the instance, so a caller should read it right after its own resolve and not share one provider between threads that resolve at the same time.

Tests should build a small fake object for each ending and check the returned object together with the property: null with each of the three early misses, the original object with `AD_MISSING`, and the real ad with `AD_FOUND`, both with and without an adapter class name. One more case should resolve for a mediator other than IronSource and expect `NOT_RUN`. The file header and the KDoc of the walk should also mention the recorded outcome, so that the order of the assignments is not taken for a mistake.

@@ -1,8 +1,8 @@
 /*
  * Resolves the BidMachine interstitial ad behind a mediated ad. For ADMOB, GAM and MAX it builds
  * one through BidMachineAdFactory. For IRONSOURCE it walks the IronSource objects by reflection,
- * and for any other mediator it returns the given ad object. Listener creation is handed to
- * EventReporter.
+ * and for any other mediator it returns the given ad object. How the IRONSOURCE walk ended can be
+ * read from interstitialLookup after resolving. Listener creation is handed to EventReporter.
  */
 package p.haeg.adnetwork
 
@@ -14,7 +14,37 @@
 class IronSourceInterstitialAdapter(override val adNetworkParams: AdNetworkParams) :
     BaseAdObjectProvider() {
 
+    /** Where the walk through the IronSource objects ended. */
+    enum class InterstitialLookup {
+        /** Nothing was resolved yet, or the latest call was for a mediator that needs no walk. */
+        NOT_RUN,
+
+        /** There was no ad object, or no BidMachine adapter was found in it. */
+        ADAPTER_MISSING,
+
+        /** The adapter was found, but its mAdUnitAdapters map could not be read. */
+        AD_UNITS_MISSING,
+
+        /** The map was read, but it has no INTERSTITIAL entry. */
+        INTERSTITIAL_MISSING,
+
+        /** The entry exists but holds no BidMachineAd, so the original ad object was returned. */
+        AD_MISSING,
+
+        /** The BidMachineAd was found and returned. */
+        AD_FOUND
+    }
+
+    /**
+     * Outcome of the latest [resolveAdObject] call. For an IRONSOURCE ad it tells a real
+     * BidMachine ad from the original ad object given back as a fallback, and it names the step
+     * that missed when the result is null.
+     */
+    var interstitialLookup: InterstitialLookup = InterstitialLookup.NOT_RUN
+        private set
+
     override fun resolveAdObject(): Any? {
+        interstitialLookup = InterstitialLookup.NOT_RUN
         return when (adNetworkParams.mediatorExtraData.sdk) {
             AdSdk.ADMOB,
             AdSdk.GAM,
@@ -41,8 +71,12 @@
      * take the INTERSTITIAL entry, then read its mInterstitialAd. It returns null if any step
      * before the entry misses; if the entry exists but holds no BidMachineAd, it returns the
      * original ad object.
+     *
+     * Before each step, interstitialLookup is set to the miss that a null at that step would
+     * mean, so the value left at the end names the step that stopped the walk.
      */
     private fun findBidMachineInterstitial(): Any? {
+        interstitialLookup = InterstitialLookup.ADAPTER_MISSING
         val parentAd = adNetworkParams.adObject
         parentAd?.let { parent ->
             val bidMachineUnits = ReflectiveSearch.findAdapterByProvider(
@@ -50,6 +84,7 @@
                 4
             )
             bidMachineUnits?.let { units ->
+                interstitialLookup = InterstitialLookup.AD_UNITS_MISSING
                 val adUnitAdapter =
                     ReflectionUtils.getFieldValue(
                         units.getObject(),
@@ -57,13 +92,16 @@
                         Map::class.java
                     )
                 adUnitAdapter?.let {
+                    interstitialLookup = InterstitialLookup.INTERSTITIAL_MISSING
                     val interstitialAdapter = it[IronSource.AD_UNIT.INTERSTITIAL]
                     interstitialAdapter?.let { adapter ->
+                        interstitialLookup = InterstitialLookup.AD_MISSING
                         val ad = ReflectionUtils.getFieldValueAtDepth(
                             adapter, "mInterstitialAd", 0,
                             BidMachineAd::class.java
                         )
                         ad?.let {
+                            interstitialLookup = InterstitialLookup.AD_FOUND
                             // On success, sharedCache is replaced by a single entry mapping the
                             // adapter class name to the ad; with no class name the cache is left
                             // unchanged.
